On the question-and-answer screen, tapping an attached photo opens it in the full-screen image viewer, but tapping a profile picture does nothing. The avatars are small, and someone who wants a better look at the person asking or the guru replying has no way to get one.

Tapping the asker's picture, or the guru's picture in either the header or the reply, should open that picture in the same viewer. Where only the generic placeholder is shown because there is no usable avatar, a tap should keep doing nothing. Which avatars are displayed, and how attached photos open, must stay as they are.

The screen already has a notion of looking at an image full screen. Both photo strips hand each picture a click handler that builds an Intent for ImageViewActivity, puts the list of URLs under "images", puts the tapped index under "pos", and starts it. The avatars get no such handler. setQuestionData and setAnswerData only decide between Picasso and the placeholder, and then leave the views alone, so a tap on a face goes nowhere.

The need is therefore narrow: whenever a real avatar URL is put into one of the three avatar views, that view should also open the viewer on the same URL. The three views are idUserImage for the asker, and GuruImage and idUserImage2 for the guru. The guru's two views share one URL, so they should behave identically when tapped.

The awkward part is where that decision is made. The rule for what counts as a displayable avatar is written out twice, once per person, with nested branches. Each copy has three separate routes to the placeholder: null or empty, an unrecognised extension, and an else for a null extension. That last one can never run, because the extension is either an empty string or the result of substring.

I could drop a setOnClickListener call next to each existing Picasso call and stop there. It would work, but it would mean three more copies of the Intent code beside the two in the photo strips, all needing the same two extra names. It would also leave the guarantee that a placeholder is not tappable depending on two separate branch trees staying in step. I prefer to have one place that shows an avatar and one place that opens the viewer.

So showAvatar takes the URL and any number of ImageViews. If the URL is not displayable, every view gets the placeholder and the method returns before a listener is set. Otherwise each view gets the same Picasso request as today plus the tap handler. Varargs suits this because the question needs one view and the answer needs two, and passing idUserImage2 before GuruImage keeps the present order of the loads.

The displayability rule moves into isDisplayableAvatar with its meaning unchanged. Null and empty are refused first, before anything is logged. Then the text from the last dot onward is taken, logged under "extension" as now, and compared without regard to case against .jpg, .jpeg and .png. Dropping the null check on the extension changes no result, since that value is never null.

Take an asker whose avatar is "x/a.PNG". Today the extension is ".PNG", it matches, Picasso loads it into idUserImage, and a tap does nothing. With the change the same load happens, and a tap starts ImageViewActivity with "images" holding the single entry "x/a.PNG" and "pos" equal to 0. For a guru with that URL, both guru views load it and both open the same one-entry list.

Now take "x/a.jpg?v=1". The text after the last dot, dot included, is ".jpg?v=1", which matches none of the three, so the placeholder is shown today. It is still shown afterwards, and no listener is attached. I considered loosening the rule so that a query string is ignored, but that would change which avatars appear, which is a separate question from tapping them. An avatar of "x/a" with no dot gives an empty extension and ends up in the same place.

Not attaching a listener is deliberate, as opposed to attaching one that does nothing or passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, so a placeholder would begin to swallow touches and could be announced as tappable by accessibility services. Leaving the view untouched keeps it exactly as inert as it is now. This does assume each avatar is filled once per screen; if these methods ever run again with a different user, an earlier listener would have to be cleared.

One case stays imperfect. A URL can have an accepted extension and still fail to download, in which case Picasso leaves the placeholder in the view while the tap handler is already set. The viewer then opens on a URL that may fail there too. I could wait for a Picasso callback before attaching the handler, but then a tap during a slow load would be ignored, and a retry in the viewer may well succeed. I accept the simpler behaviour, because the tap reflects that an avatar exists, not that it has arrived.

For the viewer itself, openImageViewer takes an ArrayList of strings and a position, which is what putStringArrayListExtra and the "pos" extra need. An avatar is wrapped in a one-element list, the same shape a question with a single photo already produces, so ImageViewActivity probably needs nothing new. It is still worth checking by hand that it treats a lone profile picture sensibly, for instance if it shows a page counter.

The photo strips should go through that same method, otherwise the extra names would still be spelled out in several places. Their behaviour does not move: with three answer photos, tapping the third still sends the full list with "pos" equal to 2. The final index local has to stay, because the lambda cannot capture the loop variable, and the comment explaining it remains accurate.

Nothing changes for whoever opens this screen. QueryRelatedAnswerFragment starts it with an ordinary Intent, and no new extra is expected from it. The new methods are private, and the only additional imports are ImageView and ArrayList, both from the platform. The avatar views already accept setImageResource and serve as Picasso targets, so they should be ImageViews or subclasses and fit the parameter type directly.

A test should launch the screen with a query whose asker and guru have distinct .jpg avatars, tap each of the three views, and check that the started Intent targets ImageViewActivity with the right single URL and position 0. A second case should use a null avatar, an empty one and "x/a.jpg?v=1", and check that the placeholder is shown and that the view is not made clickable. A third should tap a photo other than the first in each strip and confirm that the whole list and the matching index are still sent, since both strips now share the code that builds the Intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,8 @@
 import com.dalrolin.utilities.CommonUtils;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
 
 import pereira.agnaldo.previewimgcol.ImageCollectionView;
 
@@ -123,25 +126,7 @@
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy | hh:mm a"));
         activityChattingBinding.tvQuestion.setText(queryData.getQuestion());
 
-        if (queryData.getQuestionBy().getAvatar() == null || queryData.getQuestionBy().getAvatar().isEmpty()) {
-            activityChattingBinding.idUserImage.setImageResource(R.mipmap.profile_placeholder);
-        } else {
-            // The extension is everything from the last dot onward. "x/a.PNG" gives ".PNG", which
-            // matches case-insensitively and is loaded through Picasso. "x/a" gives "" and
-            // "x/a.jpg?v=1" gives ".jpg?v=1", so both fall back to the placeholder.
-            int dotIndex = queryData.getQuestionBy().getAvatar().lastIndexOf(".");
-            String extension = dotIndex < 0 ? "" : queryData.getQuestionBy().getAvatar().substring(dotIndex);
-            CommonUtils.log("extension", extension);
-            if (extension != null) {
-                if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png")) {
-                    Picasso.get().load(queryData.getQuestionBy().getAvatar()).placeholder(R.mipmap.profile_placeholder).into(activityChattingBinding.idUserImage);
-                } else {
-                    activityChattingBinding.idUserImage.setImageResource(R.mipmap.profile_placeholder);
-                }
-            } else {
-                activityChattingBinding.idUserImage.setImageResource(R.mipmap.profile_placeholder);
-            }
-        }
+        showAvatar(queryData.getQuestionBy().getAvatar(), activityChattingBinding.idUserImage);
     }
 
     /**
@@ -157,26 +142,50 @@
         activityChattingBinding.textView13.setText(queryData.getGuru().getName());
         activityChattingBinding.designation.setText(queryData.getGuru().getSpecialization());
 
-        if (queryData.getGuru().getAvatar() == null || queryData.getGuru().getAvatar().isEmpty()) {
-            activityChattingBinding.GuruImage.setImageResource(R.mipmap.profile_placeholder);
-            activityChattingBinding.idUserImage2.setImageResource(R.mipmap.profile_placeholder);
-        } else {
-            int dotIndex = queryData.getGuru().getAvatar().lastIndexOf(".");
-            String extension = dotIndex < 0 ? "" : queryData.getGuru().getAvatar().substring(dotIndex);
-            CommonUtils.log("extension", extension);
-            if (extension != null) {
-                if (extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png")) {
-                    Picasso.get().load(queryData.getGuru().getAvatar()).placeholder(R.mipmap.profile_placeholder).into(activityChattingBinding.idUserImage2);
-                    Picasso.get().load(queryData.getGuru().getAvatar()).placeholder(R.mipmap.profile_placeholder).into(activityChattingBinding.GuruImage);
-                } else {
-                    activityChattingBinding.GuruImage.setImageResource(R.mipmap.profile_placeholder);
-                    activityChattingBinding.idUserImage2.setImageResource(R.mipmap.profile_placeholder);
-                }
-            } else {
-                activityChattingBinding.GuruImage.setImageResource(R.mipmap.profile_placeholder);
-                activityChattingBinding.idUserImage2.setImageResource(R.mipmap.profile_placeholder);
-            }
-        }
+        showAvatar(queryData.getGuru().getAvatar(), activityChattingBinding.idUserImage2, activityChattingBinding.GuruImage);
+    }
+
+    /**
+     * Shows one avatar URL in every given view and lets a tap open it full screen. Without a
+     * displayable URL the views get the placeholder and no click listener, so they stay inert.
+     */
+    private void showAvatar(String avatar, ImageView... imageViews) {
+        if (!isDisplayableAvatar(avatar)) {
+            for (ImageView imageView : imageViews) {
+                imageView.setImageResource(R.mipmap.profile_placeholder);
+            }
+            return;
+        }
+
+        ArrayList<String> images = new ArrayList<>();
+        images.add(avatar);
+        for (ImageView imageView : imageViews) {
+            Picasso.get().load(avatar).placeholder(R.mipmap.profile_placeholder).into(imageView);
+            imageView.setOnClickListener(view -> openImageViewer(images, 0));
+        }
+    }
+
+    private boolean isDisplayableAvatar(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            return false;
+        }
+        // The extension is everything from the last dot onward. "x/a.PNG" gives ".PNG", which
+        // matches case-insensitively and is loaded through Picasso. "x/a" gives "" and
+        // "x/a.jpg?v=1" gives ".jpg?v=1", so both fall back to the placeholder.
+        int dotIndex = avatar.lastIndexOf(".");
+        String extension = dotIndex < 0 ? "" : avatar.substring(dotIndex);
+        CommonUtils.log("extension", extension);
+        return extension.equalsIgnoreCase(".jpg") || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".png");
+    }
+
+    /**
+     * Opens ImageViewActivity on the given list, starting at the image with index pos.
+     */
+    private void openImageViewer(ArrayList<String> images, int pos) {
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
     }
 
     /**
@@ -191,12 +200,8 @@
             // The loop variable is copied to a final local so each click handler opens
             // ImageViewActivity at its own photo's position within the full list.
             final int index = position;
-                activityChattingBinding.idPostImage.addImage(queryData.getQuestionPhotos().get(position), (bmp, iv) -> {
-                    Intent intent = new Intent(this, ImageViewActivity.class);
-                    intent.putStringArrayListExtra("images", queryData.getQuestionPhotos());
-                    intent.putExtra("pos", index);
-                    startActivity(intent);
-                });
+            activityChattingBinding.idPostImage.addImage(queryData.getQuestionPhotos().get(position),
+                    (bmp, iv) -> openImageViewer(queryData.getQuestionPhotos(), index));
         }
         setMultipleImageSize(activityChattingBinding.idPostImage);
     }
@@ -207,12 +212,8 @@
         activityChattingBinding.idReplyImage.clearImages();
         for (int position = 0; position < queryData.getAnswerPhotos().size(); position++) {
             final int index = position;
-            activityChattingBinding.idReplyImage.addImage(queryData.getAnswerPhotos().get(position), (bmp, iv) -> {
-                Intent intent = new Intent(this, ImageViewActivity.class);
-                intent.putStringArrayListExtra("images", queryData.getAnswerPhotos());
-                intent.putExtra("pos", index);
-                startActivity(intent);
-            });
+            activityChattingBinding.idReplyImage.addImage(queryData.getAnswerPhotos().get(position),
+                    (bmp, iv) -> openImageViewer(queryData.getAnswerPhotos(), index));
         }
         setMultipleImageSize(activityChattingBinding.idReplyImage);
 
